An address typed or pasted over several lines during sign-up keeps its line breaks when the user continues, although the rest of the flow treats it as one full address. It should go forward as one comma-separated line, with single-line addresses left exactly as they are today.

The continue handler takes the text of the address field and only trims it. Trimming touches the two ends, so anything between them survives, including line breaks. People often copy an address from a message or a contact card, where street and town sit on separate lines. Whether the field lets the user press Enter probably depends on its layout, but the handler has no defence of its own: whatever breaks the text holds stay in the address.

I want to keep the trim where it is and turn each inner line break into a comma and a space afterwards. The emptiness check then still sees a trimmed value, so an address of only spaces or blank lines still counts as missing. Replacing breaks with a bare space would be simpler, but it would blur the boundary between street and town that the user expressed. Refusing multi-line input with an error would punish a perfectly good address.

Take "12 High Street\nLeeds". Today the address stays exactly that, break included; with the change it becomes "12 High Street, Leeds". Many people already end a line with a comma, so "12 High Street,\r\nLeeds" must give the same result rather than a doubled comma. The pattern therefore absorbs one optional comma and any whitespace around the break. Several blank lines in a row also collapse into one separator, because the whitespace part covers further breaks.

A match needs at least one carriage return or line feed, so text without either passes through untouched: "12 High Street, Leeds" is the same before and after, and so is any odd spacing inside it. Tests should pin down the plain break, the comma before a break, blank lines between parts, the unchanged single line, and whitespace-only input still being treated as missing. The existing login test taps continue on this screen; it probably enters a single-line address, in which case it is unaffected.

@@ -59,7 +59,7 @@
      * others below come from the earlier screens.
      */
     private fun onContinue() = with(args) {
-        val address = binding.editTextAddress.text.toString().trim()
+        val address = joinAddressLines(binding.editTextAddress.text.toString().trim())
         // Trimming first makes an address of only spaces count as missing. In that case the error
         // is shown, and nothing is sent and no navigation happens.
         if (address.isEmpty()) {
@@ -94,4 +94,20 @@
         // view.
         _binding = null
     }
+
+    private companion object {
+
+        /**
+         * One or more line breaks, with the whitespace around them and the comma that may already
+         * end the line before.
+         */
+        val ADDRESS_LINE_BREAK = Regex("""\s*,?\s*[\r\n]+\s*""")
+
+        /**
+         * Puts an address written over several lines on a single one, its parts separated by
+         * commas. An address without line breaks is returned as it is.
+         */
+        fun joinAddressLines(address: String): String =
+            address.replace(ADDRESS_LINE_BREAK, ", ")
+    }
 }
